When the simulator manager is already up by the time a simulator provider is initialized, that provider never hears about later device status changes. An app can then keep showing a stale connection state. A provider should receive status changes whether or not the manager was ready beforehand, and initializing the same provider again should not subscribe it a second time.

In initialize, the provider prepares the ConnectIqManager singleton and then calls registerListener(sdkListener) only when simManager.isReady() is false. The comment inside that branch admits the consequence: with a manager that is already ready, later status changes do not reach handleDeviceStatus through this path. Readiness is the wrong question here. It says something about the state of the manager, while what matters is whether this provider is subscribed. The manager is a singleton and each provider is its own object; the program creates providers with a plain new SimulatorDeviceProvider(). So a second provider created after the first has brought the manager up probably finds it ready and stays deaf.

Simply dropping the condition would cure that case but bring another one. A repeated initialize on the same provider, with the manager ready, registers nothing today; without any condition it would hand over sdkListener again. I don't know that registerListener ignores duplicates, and if it doesn't, each status change would be handled twice. So I want the provider to remember its own subscription in a listenerRegistered field, checked and set in a small private method that initialize calls. The field belongs to the instance rather than being static, because every provider has its own sdkListener and needs its own registration.

Take a fresh provider with isReady() returning true. Under the present lines the condition is false, registerListener is never called, and a later disconnect is not forwarded. Under the new lines listenerRegistered is false, so the listener is registered once and the field becomes true. Now take one provider initialized twice while isReady() is still false both times: at present registerListener runs twice with the same listener, and afterwards it runs only on the first call. The ordinary first start with a manager that is not ready behaves as before, with one registration.

I keep the registration where it is, after simManager.initialize(context) and before super.initialize, so the order stays the same for the path that already works. Moving it after base initialization could lose an event that arrives in between. Setting the field only after registerListener returns means that an exception there leaves the provider free to try again. Two things still have to be checked in the manager: that it doesn't discard its listeners on its own, since a provider that believes it is subscribed will not register again, and that a ready manager does not call a new listener back before base initialization can cope with it. I don't replay statuses from before the subscription; the connected list already reflects whether the manager has devices.

The class comment describes the old condition, so it has to change too. A test should pin down that a provider initialized against a ready manager receives the next status change, that two initialize calls yield one delivery per change, and that two separate providers each receive it.

@@ -1,9 +1,9 @@
 /*
  * Simulator-backed ConnectIqSdk that exposes one fixed device. initialize prepares the
- * ConnectIqManager singleton, subscribes to its status events only if it is not yet ready, then
- * runs base initialization. Manager status events go straight to handleDeviceStatus. The connected
- * list holds the simulator only while the manager has devices, while the known list always holds
- * it.
+ * ConnectIqManager singleton, subscribes this provider to its status events once, whether or not
+ * the manager was ready beforehand, then runs base initialization. Manager status events go
+ * straight to handleDeviceStatus. The connected list holds the simulator only while the manager
+ * has devices, while the known list always holds it.
  */
 package com.lorlavio.device.sdk;
 
@@ -26,19 +26,33 @@
         }
     };
 
+    /** Whether this provider has already registered its listener with the simulator manager. */
+    private boolean listenerRegistered = false;
+
     /** Package private constructor. */
     SimulatorDeviceProvider() {
+    }
+
+    /**
+     * Registers the listener for simulator manager events, at most once per provider.
+     *
+     * @param simManager The manager to receive status events from.
+     */
+    private void subscribeToManager(ConnectIqManager simManager) {
+        if (listenerRegistered) {
+            return;
+        }
+        simManager.registerListener(sdkListener);
+        listenerRegistered = true;
     }
 
     @Override
     public void initialize(Context context, boolean autoUI, ErrorListener errorListener) {
         ConnectIqManager simManager = ConnectIqManager.getInstance();
         simManager.initialize(context);
-        if (!simManager.isReady()) {
-            // With a manager that is already ready, no listener is added here, so its later status
-            // changes do not reach handleDeviceStatus through this path.
-            simManager.registerListener(sdkListener);
-        }
+        // The manager is shared and may be ready before this provider exists, so its readiness says
+        // nothing about whether this provider is subscribed.
+        subscribeToManager(simManager);
 
         // Runs after the manager is set up; onInitialized fires only when an error listener was
         // given.
